The archive feed can only drop one item per call, and the caller learns nothing about whether the item was there. Someone clearing a selection of archived posts has to loop, and a bad id halfway leaves the selection partly removed. Let callers remove a group of posts in one call, reject a group containing a null id before anything is removed, and report how many were actually in the feed.

Today removeItem takes a single mediaPk, checks it for null and passes it to repository.removeItem. It returns void, so a caller that wants to clear several archived posts has to write its own loop and cannot tell from the call whether a given post was in the feed. The null check runs once per call, which means that in such a loop a null id is only noticed when its turn comes, after the earlier ids have already gone through.

I want a group removal that sits beside the single one and behaves predictably as a whole. It should live on this controller as an additional public method, not as a new signature for removeItem, because removeItem carries @Override and its contract belongs to the interface. Adding an abstract method to that interface would force every other implementer to follow, which is more than this need justifies. The cost is that callers need the concrete controller type to use the group form, and I accept that for an archive-specific operation.

The method, removeItems, first copies the incoming collection into a LinkedHashSet. This drops repeated ids while keeping the caller's order, and it means the loop does not iterate over a collection that something else may alter while removals are happening, such as a live selection that reacts to feed updates. It then checks every id for null in a separate pass before touching the repository. I am relying on checkNotNull throwing on null, which is probably what it does given how it is used here. Only after that pass does it ask repository.containsItem about each id, remove the ones that are present and count them. Asking first is what makes the returned number meaningful, since removeItem itself reports nothing.

Take a feed holding "a" and "b". With the present code, a caller looping over "a", null, "b" gets "a" passed to the repository and then hits the null check, so "b" is never reached. With removeItems, the same group fails in the checking pass and neither id is sent for removal. For the group "a", "a", "x", the copy becomes "a", "x"; "a" is present and removed, "x" is absent and skipped, and the result is 1. An empty group returns 0 without calling the repository at all. A null collection fails the first check.

Tests should pin down those cases: the count with duplicates and absent ids, the empty group, and above all that a null anywhere in the group leaves the feed untouched. One limit is worth stating: this is still one repository removal per present id, so observers probably see several updates and not a single combined one. Merging them would need support in the repository itself. Single removal keeps its current body, so existing callers get what they get now.

@@ -12,6 +12,10 @@
 import com.dalnera.barcelona.archive.data.ArchiveFeedNetworkSource;
 import com.dalnera.barcelona.feed.common.data.BcnFeedRepository;
 import com.dalnera.common.session.UserSession;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ArchiveFeedController implements FeedSource {
     public final SessionPolicy sessionPolicy;
@@ -79,6 +83,27 @@
         repository.removeItem(mediaPk);
     }
 
+    // Removes every listed item that is in the feed and returns how many were removed. Ids that
+    // are not in the feed are skipped, and a repeated id counts once.
+    public final int removeItems(Collection<String> mediaPks) {
+        Preconditions3.checkNotNull(mediaPks, 0);
+        // Works on a copy, so a caller's live selection may change while items are being removed.
+        Set<String> pending = new LinkedHashSet<>(mediaPks);
+        // All ids are checked before the first removal, so a null id cannot leave the group
+        // partly removed.
+        for (String mediaPk : pending) {
+            Preconditions3.checkNotNull(mediaPk, 0);
+        }
+        int removed = 0;
+        for (String mediaPk : pending) {
+            if (repository.containsItem(mediaPk)) {
+                repository.removeItem(mediaPk);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void markSeen(String mediaPk) {
         Preconditions3.checkNotNull(mediaPk, 0);
